Several typed values in the round-trip test are only ever tried as null. Dates and BigDecimals never go through their own add and read calls with a real value. Booleans are only tried as true, and doubles only as 1.5. The addObject date is new Date(1000), which falls exactly on a whole second, so the comment's promise about milliseconds is never exercised.

Nothing checks the assumption that last() depends on: that each add call appends exactly one element, named as asked, in call order.

The suite should cover these cases so that regressions in them are caught.

The round-trip test walks through every add/read pair in ArchiveXMLHelper, but it is uneven. addDate and addBigDecimal are only given null, and the test asserts only that null comes back. A broken date or decimal encoding for real values would go unnoticed through those direct calls, because only the addObject loop ever carries a real Date or BigDecimal. Boolean is tried with true alone, so a reader that treats anything non-empty as true would still pass. Double is tried with 1.5 alone, which says nothing about signs.

The addObject loop has a quieter gap. Its comment says equals compares the Date's milliseconds, but the value is new Date(1000), exactly one second. Its millisecond component is zero, so a format that dropped sub-second precision would still compare equal. The BigDecimal there is 10.25, where the last digit after the point is not zero. A value with a trailing zero, such as 1.50, is the case where losing the scale changes equals, because BigDecimal("1.50") is not equal to BigDecimal("1.5").

I want the suite to pin these down without loosening anything. Next to the double and boolean checks I add a negative double, -0.125. It is exactly representable in binary, so the existing zero delta stays valid and the check demands the exact value back. I also add false, so both boolean values are covered. Before the null date and null decimal checks, I write a real value through each direct call and read it back. The date is new Date(1234L), whose millisecond part is 234. The decimal is new BigDecimal("10.50"), where the trailing zero is the scale. Take 10.50 as an example. If the helper normalises the scale, readBigDecimal returns 10.5 and assertEquals fails. If it keeps the scale, the value comes back equal. For the date, a writer that kept only whole seconds would return a Date of 1000 ms, which is not equal to 1234 ms. The file's own comment claims milliseconds survive, so I expect this to hold. If it does not, the test has found a real mismatch between that claim and the code.

In the addObject array I add new Integer(-3), new BigDecimal("1.50") and new Date(1234). I leave the existing entries and the trailing null where they are, so nothing currently covered is dropped. I also reword the comment so it no longer implies that Date(1000) exercises milliseconds.

The last gap is the premise behind last(). Every round-trip check assumes that each add call appends exactly one element at the end of root. The null checks already show indirectly that null values still append something, since otherwise last() would return the previous element. Nothing states directly that the element carries the requested name or that the calls keep their order. I add a separate test method that calls each add method once with a distinct name and a non-null value. It then asserts that root has exactly that many child nodes and that each child's tag name matches, position by position.

I keep this as its own test method rather than adding counts to typedValuesRoundTrip. The round-trip test reads better as value-in, value-out. Mixing structural checks into it would make a failure harder to attribute. Because JUnit builds a fresh instance per test, the new method starts from an empty root, and its count starts at zero without any cleanup.

Edge cases I leave alone on purpose: empty strings, a CDATA value containing the terminator sequence, and empty or null text arrays. Their expected behaviour is not stated anywhere in this test, and guessing would risk asserting the wrong contract. No new imports are needed. The extra values use Date, BigDecimal and Integer, which the file already imports or uses. The node access goes through getChildNodes, getLength and item, so no NodeList declaration is required. The existing assertions and messages are unchanged.

@@ -63,20 +63,52 @@
 		// A delta of 0 demands the exact double back, which 1.5 allows since it is exactly
 		// representable in binary.
 		assertEquals(1.5, ArchiveXMLHelper.readDouble(last()), 0);
+		// -0.125 is exactly representable too, and checks that the sign survives.
+		ArchiveXMLHelper.addDouble(root, "d", -0.125);
+		assertEquals(-0.125, ArchiveXMLHelper.readDouble(last()), 0);
 		ArchiveXMLHelper.addBoolean(root, "b", true);
 		assertEquals(Boolean.TRUE, ArchiveXMLHelper.readBoolean(last()));
+		ArchiveXMLHelper.addBoolean(root, "b", false);
+		assertEquals(Boolean.FALSE, ArchiveXMLHelper.readBoolean(last()));
+		// 1234 ms has a non-zero millisecond part, so whole-second precision would not be enough.
+		ArchiveXMLHelper.addDate(root, "dt", new Date(1234L));
+		assertEquals(new Date(1234L), ArchiveXMLHelper.readDate(last()));
 		ArchiveXMLHelper.addDate(root, "dt", null);
 		assertNull(ArchiveXMLHelper.readDate(last()));
+		// The trailing zero is the scale; 10.50 is not equal to 10.5 for BigDecimal.
+		ArchiveXMLHelper.addBigDecimal(root, "bd", new BigDecimal("10.50"));
+		assertEquals(new BigDecimal("10.50"), ArchiveXMLHelper.readBigDecimal(last()));
 		ArchiveXMLHelper.addBigDecimal(root, "bd", null);
 		assertNull(ArchiveXMLHelper.readBigDecimal(last()));
 
 		// addObject has to record each value's type so readObject can rebuild the same class;
-		// equals then compares exactly, including the BigDecimal's scale in 10.25 and the Date's
-		// milliseconds.
-		Object[] objects = {"s", new Integer(3), Boolean.FALSE, new Double(2.5), new BigDecimal("10.25"), new Date(1000), null};
+		// equals then compares exactly, including the BigDecimal's scale (the trailing zero in
+		// 1.50) and the Date's milliseconds (the 234 in 1234).
+		Object[] objects = {"s", new Integer(3), new Integer(-3), Boolean.FALSE, new Double(2.5), new BigDecimal("10.25"),
+				new BigDecimal("1.50"), new Date(1000), new Date(1234), null};
 		for (int i = 0; i < objects.length; i++) {
 			ArchiveXMLHelper.addObject(root, "o", objects[i]);
 			assertEquals(objects[i], ArchiveXMLHelper.readObject(last()));
+		}
+	}
+
+	@Test
+	public void eachAddAppendsOneNamedElement() throws Exception {
+		// last() assumes every add call appends exactly one element, named as asked, at the end
+		// of root; this checks that premise directly, in call order.
+		String[] names = {"t", "c", "i", "a", "d", "b", "dt", "bd", "o"};
+		ArchiveXMLHelper.addText(root, "t", "text");
+		ArchiveXMLHelper.addCData(root, "c", "<a&b>");
+		ArchiveXMLHelper.addInteger(root, "i", new Integer(7));
+		ArchiveXMLHelper.addTextArray(root, "a", new String[] {"x", null, "z"});
+		ArchiveXMLHelper.addDouble(root, "d", 1.5);
+		ArchiveXMLHelper.addBoolean(root, "b", true);
+		ArchiveXMLHelper.addDate(root, "dt", new Date(1234L));
+		ArchiveXMLHelper.addBigDecimal(root, "bd", new BigDecimal("10.50"));
+		ArchiveXMLHelper.addObject(root, "o", "s");
+		assertEquals(names.length, root.getChildNodes().getLength());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((Element) root.getChildNodes().item(i)).getTagName());
 		}
 	}
 
